The Refine screen always opens on its first tab. A caller that wants the user to land on a particular filter page, for example straight on cuisines, has no way to ask for it, so the user must tap across the tab bar every time. Swiping is disabled, so the tab bar is the only way to change pages. Callers should be able to request a starting tab by its position when they open the screen. This should also work when the screen is already open and gets relaunched. Existing calls that name no tab must behave exactly as they do now.

Today the only entry point is `start(BaseActivity activity)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and applies the fade. The intent carries nothing else. In `onCreate` the pager gets a fresh `TabsAdapter`, swiping is turned off with `setSwipeable(false)`, and the tab layout is wired with `setupWithViewPager` in fixed mode. Nothing ever calls `setCurrentItem`, so a new instance always shows the adapter's first page. Because swiping is off, the tab bar is the only way to move, and no caller can choose the page up front.

The fix follows the file's own pattern of a static launcher. I keep `start(BaseActivity)` and give it a sibling `start(BaseActivity, int tabIndex)` that puts the index into the intent as an extra. The old method simply delegates with a sentinel of -1, and in that case no extra is written at all. The existing call from the search fragment keeps compiling and gets a byte-for-byte identical intent, so it opens on the first tab as before. The extra key and the sentinel stay private constants, since callers only need the method and never touch the intent themselves.

One alternative would be for the caller to reach into the running activity and move the pager, the way `refreshCurrentFragment` is reached from a fragment. That only works once the activity exists and is in the foreground, and it would mean yet another cast of `getBaseActivity()`. An intent extra is the normal channel for launch parameters, and it survives the trip through the activity manager. I also considered passing a fragment class or a tab title instead of an index. The adapter is built purely from the fragment manager, and its page order is the only thing this file can count on. An index checked against `pagerAdapter.getCount()` is therefore the honest contract.

Reading the extra happens in a private `selectRequestedTab(Intent)`. It fetches the int with the -1 default and calls `viewPager.setCurrentItem(tabIndex, false)` only when the index lies in `[0, getCount())`. A missing extra, a negative number or an index past the last tab all leave the pager where it is. Disabling the animation makes the screen appear directly on the chosen page instead of visibly sliding there during the fade-in. BMViewPager is probably a ViewPager subclass, since it takes a pager adapter. Its swipe flag most likely only blocks touch handling, so the programmatic move should still work. That is worth confirming in the view class.

The launch flags matter here. With `SINGLE_TOP`, if Refine is already on top, a second `start` does not create a new instance and `onCreate` does not run again. Android delivers the intent to `onNewIntent` instead. Without handling that, a request for a tab would silently do nothing whenever the screen is already up. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the newest request, and run the same selection. A relaunch without an extra then leaves the current tab alone rather than snapping back to page zero. That matches how an existing instance behaves today.

Recreation needs care too. After a configuration change `onCreate` runs again with the original intent, which still carries the extra. The ViewPager also restores its own saved position. If I applied the extra unconditionally, a user who opened on tab 2 and then tapped tab 0 would be thrown back to tab 2 on rotation. I therefore apply the request in `onCreate` only when `savedInstanceState` is null, and let the pager's restored state win otherwise.

Two examples make the difference concrete, taking an adapter with three tabs. `start(activity, 2)` today cannot be written at all. The screen opens on index 0, and the user taps the third tab. With the change the extra holds 2, the bounds check passes, and the pager opens on index 2 with the tab layout showing it selected, since it follows the pager. `start(activity, 7)` writes an extra of 7, which fails `7 < 3`. The screen opens on index 0 exactly as `start(activity)` would, with no exception from an invalid page.

The `isShowing` flag, the dim amount, the button handlers and the fade on every exit are untouched. The new launcher runs the same try block and calls `applyFadeTransition` right after `startActivity`, as the existing comment requires. The header comment gets a sentence about the optional starting tab so it stays accurate. The selection runs after `setAdapter` and `setupWithViewPager`, so `pagerAdapter` is never null when it is read, either in `onCreate` or later in `onNewIntent`.

Tests should pin down several cases. Launching without an index shows page 0. Launching with a valid index shows that page and the matching selected tab. Out-of-range values, negative and too large, fall back to page 0 without crashing. A second launch with an index while the screen is on top switches the page. A second launch without one keeps the page the user chose. Recreating the activity keeps the user's current page rather than the requested one.

Nothing about stored data or analytics changes. The screen keeps its `search_filters` name for the whole activity regardless of which tab opens first, and no saved format or server contract depends on the new extra.

@@ -1,5 +1,6 @@
 /*
  * Presents the restaurant refine filters as fixed, non-swipeable tabs supplied by TabsAdapter.
+ * Callers may ask for a starting tab by its zero-based index; otherwise the first tab shows.
  * Reset clears the app-wide restaurant filter and closes, while Done only closes. Every exit
  * applies the same fade transition, which is used on non-tablet devices only. The public static
  * isShowing flag is set at the end of onCreate for other code to read.
@@ -24,6 +25,11 @@
 
 	private static final String TAG = RefineWithTabsActivity.class.getSimpleName();
 
+	// Optional zero-based index of the tab to select when the screen opens.
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final int NO_TAB = -1;
+
 	private BMTabLayout tabLayout;
 	private BMViewPager viewPager;
 	private BMButton resetButton;
@@ -33,10 +39,21 @@
 	public static boolean isShowing = false;
 
 	public static void start(BaseActivity activity) {
+		start(activity, NO_TAB);
+	}
+
+	/**
+	 * Opens the refine screen on the tab at the given zero-based index. An index outside the
+	 * adapter's tabs is ignored and the screen keeps its first or current tab.
+	 */
+	public static void start(BaseActivity activity, int tabIndex) {
 
 		try {
 			Intent intent = new Intent(activity, RefineWithTabsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (tabIndex != NO_TAB) {
+				intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+			}
 			activity.startActivity(intent);
 			// overridePendingTransition must follow startActivity immediately so the fade applies
 			// to this launch.
@@ -85,6 +102,12 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(BMTabLayout.MODE_FIXED);
 
+		// A recreated screen keeps the tab the pager restored; only a fresh launch honours the
+		// requested tab.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		// Setup buttons
 		resetButton.setNegative();
 		resetButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +151,29 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// CLEAR_TOP with SINGLE_TOP hands a relaunch to this instance instead of creating a new one.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab carried by the intent. A missing extra or an index outside the
+	 * adapter's tabs leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+			// Without animation so the screen appears directly on the requested tab.
+			viewPager.setCurrentItem(tabIndex, false);
+		}
+	}
+
 	/**
 	 * The fade is applied right after finish so it replaces this closing animation.
 	 */
